A locked broadcast action can leave its receiver registered forever. The receiver is only released when the subscriber ends, and only if the receiver has already been stored in the args by then. If the subscriber ends before the registration callback has handed the receiver over, the end is silently skipped and nothing releases the receiver afterwards. Separately, `getReceiver` on the action always returns null, because the action's own receiver field is never set. A receiver that arrives after the end should be released at once, and the action should report the receiver it registered.

Today the subscriber releases the receiver in `unregisterReceiver`, which `doOnEnd` reaches through `finishAndUnregister`. It reads `receiver` from the `LockedBroadcastArgs` and returns early if that is null or if `unregistered` is already true. The only thing that fills `args.receiver` is the first `Action<BroadcastReceiver>` passed to `Util.subscribeToActionNoUnsubscribe` in the `LockedBroadcastAction` constructor. Nothing ties the order of those two events together.

The constructor calls `super(broadcastSubscriber)` before it subscribes, and the `shouldStart` hook lets a subclass refuse the start. So the subscriber can plausibly end before registration completes. Registration itself may also report back on another thread. When that happens, `unregisterReceiver` sees a null receiver and returns without leaving any trace that the end happened, and `unregistered` stays false. A moment later the callback stores the receiver in the args. No second end follows, so the receiver stays registered for good. That is a leak of exactly the thing this class promises to release.

Here is a concrete case. The subscriber ends first: `args.receiver` is null, `unregisterReceiver` returns, `unregistered` is false. Then the callback sets `args.receiver` to receiver R. With the present lines R is never passed to `Util.unsubscribeToAction`. With the new lines the end records `ended = true`. When R is handed over, the subscriber sees `ended`, calls `unregisterReceiver`, and R is unsubscribed exactly once, with `unregistered` now true. In the normal order, callback first and end later, the behaviour is unchanged: R is stored, and the end unsubscribes it once.

I want the subscriber to own the hand-over rather than having the constructor write `args.receiver` directly. Only the subscriber knows whether it has ended. So I give it a package-private method that stores the receiver and, if the end already passed, releases it immediately. I also make `unregisterReceiver` record the end before its null check.

Both paths read and write `ended`, `unregistered` and `args.receiver`, and they can run on different threads. So they need one monitor. I use a private lock object inside the subscriber instead of synchronizing on the subscriber itself. `CallbackTask` probably uses its own monitor, and I don't want to risk lock ordering with it. I also don't reuse the static `LOCK`: that one serializes result delivery across all instances and has nothing to do with receiver lifetime. The hand-over method calls `unregisterReceiver` while holding the same lock, which is fine because Java monitors are reentrant. The `unregistered` flag still guarantees a single unsubscribe if the end happens twice.

The second defect is smaller but sits on the same path. `LockedBroadcastAction` has a `receiver` field, and `getReceiver` returns it, but nothing ever assigns it. The registration callback will now set it through `LockedBroadcastAction.this.receiver`, qualified so it cannot be confused with any member of the anonymous `Action`. After that, `getReceiver` reports the receiver that was registered instead of always returning null. It is null only until the callback runs, and I note that on the accessor. This is another change a caller can observe.

Some comments become false and need mending. The class header says the receiver is released only when the subscriber ends. Now it is also released right away if it arrives after the end. The comment in the registration callback has to say where the receiver goes now. The result callback and the static lock around `resultDelivered` stay as they are. A broadcast that arrives after the end is still delivered at most once, and a released receiver simply stops producing them.

A test should pin down both orders. If the subscriber ends before the receiver is handed over, `Util.unsubscribeToAction` must be called once with that receiver. If the receiver is handed over first and the subscriber then ends twice, it must still be called exactly once. A third check should confirm that `getReceiver` on the action returns the registered receiver after registration.

@@ -1,8 +1,9 @@
 /*
  * Delivers the extras of a broadcast action to a CallbackTask at most once. Unlike
  * BroadcastAction, the receiver is registered as soon as LockedBroadcastAction is constructed, and
- * receiving a broadcast does not unregister it. The receiver is kept in the args and released only
- * when the subscriber ends. A static lock serializes the delivered check across instances, so
+ * receiving a broadcast does not unregister it. The receiver is kept in the args and released when
+ * the subscriber ends, or at once if registration completes only after the subscriber has already
+ * ended. A static lock serializes the delivered check across instances, so
  * concurrent broadcasts cannot set the result twice.
  */
 package com.fenvolia.common;
@@ -46,17 +47,39 @@
     public static class LockedBroadcastSubscriber extends CallbackTask {
 
         private boolean unregistered = false;
+        /**
+         * Guarded by receiverLock. Set once the subscriber ends, so a receiver that is handed over
+         * afterwards is released at once instead of staying registered.
+         */
+        private boolean ended = false;
+        private final Object receiverLock = new Object();
 
         public LockedBroadcastSubscriber(LockedBroadcastArgs args) {
             super(args);
         }
 
         private void unregisterReceiver(Context context) {
-            BroadcastReceiver receiver = ((LockedBroadcastArgs) getArgs()).receiver;
-            if (receiver == null || unregistered)
-                return;
-            unregistered = true;
-            Util.unsubscribeToAction(context, receiver);
+            synchronized (receiverLock) {
+                ended = true;
+                BroadcastReceiver receiver = ((LockedBroadcastArgs) getArgs()).receiver;
+                if (receiver == null || unregistered)
+                    return;
+                unregistered = true;
+                Util.unsubscribeToAction(context, receiver);
+            }
+        }
+
+        /**
+         * Stores the registered receiver in the args. If the subscriber has already ended, the
+         * receiver is unregistered right away, since no later end will release it.
+         */
+        void attachReceiver(BroadcastReceiver receiver) {
+            synchronized (receiverLock) {
+                LockedBroadcastArgs args = (LockedBroadcastArgs) getArgs();
+                args.receiver = receiver;
+                if (ended)
+                    unregisterReceiver(args.context);
+            }
         }
 
         /**
@@ -92,8 +115,10 @@
         Util.subscribeToActionNoUnsubscribe(args.context, args.action, new Action<BroadcastReceiver>() {
             @Override
             public void run(BroadcastReceiver result) {
-                // Keeps the registered receiver in the args used later for unregistering.
-                args.receiver = result;
+                // Keeps the registered receiver on this action and in the args used later for
+                // unregistering; the subscriber releases it at once if it has already ended.
+                LockedBroadcastAction.this.receiver = result;
+                broadcastSubscriber.attachReceiver(result);
             }
         }, new Action<Bundle>() {
             @Override
@@ -115,6 +140,9 @@
         return lockedBroadcastAction.resultDelivered;
     }
 
+    /**
+     * Returns the registered receiver, or null until the registration callback has run.
+     */
     static BroadcastReceiver getReceiver(LockedBroadcastAction lockedBroadcastAction) {
         return lockedBroadcastAction.receiver;
     }
